Comparing two move parameter objects that differ only in a coordinate is needlessly slow. The item, the view and both callbacks are all asked whether they are equal before any coordinate is looked at. Moves that differ in a coordinate or in duration should be told apart by those numbers alone, without consulting the objects. Which properly built moves count as equal must not change.

The present equals joins nine conditions with &&, so the order in which they are written is the order in which work is done. It starts with the presenter and the view, goes on to duration, then calls equals on onStart and onEnd, and only then reaches fromX, fromY, toX and toY. The four coordinates are the cheapest checks and probably the likeliest to tell two moves of one item apart, yet they come last. Up to four virtual equals calls on objects whose cost this class does not control are made before a plain int comparison settles the matter.

Take two moves that share the presenter, the view, both callbacks, a duration of 250, fromX 0, fromY 0 and toX 100, but have toY 40 and 80. Today all four equals calls run and return true, then the first three coordinates match, and toY finally gives false. With the numbers first, fromX, fromY and toX match, toY differs, and the answer is false with no equals call on any object. If toY is 40 on both sides, all nine values are still compared and the answer is true, as it is now.

I keep the comparison going through the MoveParametersBase getters. Reading fields directly when the other object is a MoveParameters would need a second branch for other subclasses, and two copies of the same rule can drift apart. Remembering an earlier result is no better, because it adds state to an immutable value and relies on the callbacks never changing what they consider equal. Reordering needs neither. The price is small: a pair with equal numbers but different presenters now pays for five number comparisons before it reaches the presenter.

One edge needs care. onStart and onEnd must be non-null, and today a null onStart throws as soon as presenter, view and duration match, even when the coordinates differ. Afterwards such a pair simply returns false, because the callbacks are never reached. When all five numbers match, the objects are consulted in the same relative order as before, so a null callback fails there just as it does today. No new exception can appear, and the comment about non-null callbacks has to say when the rule applies. The null handling for presenter and view stays as it is. The class comment should also mention the order, so that nobody tidies it back into field order.

A test should use a presenter or callbacks that count their equals calls, and pin down that a difference in each coordinate, and in duration, gives false with a count of zero. It should also check that equal arguments still give true, that a difference in only one of the four objects still gives false, and that null presenters on both sides still match. How often equals runs during a layout pass still has to be checked, so I claim no equals call on the objects for a pair whose numbers differ, and not a measured gain.

@@ -2,7 +2,8 @@
  * Immutable value for one move animation: the item, its view, a duration, start and end callbacks,
  * and the from and to coordinates. The getters expose each field through MoveParametersBase.
  * equals, hashCode and toString cover all nine values, so two instances built from equal arguments
- * compare and hash alike.
+ * compare and hash alike. equals looks at the coordinates and the duration before it asks any of
+ * the objects, so keep that order when adding a value.
  */
 package unnamed;
 
@@ -66,19 +67,23 @@
       return true;
     }
     // Compares with any MoveParametersBase through its getters, so another subclass holding the
-    // same values counts as equal. presenter and view may be null; onStart and onEnd must be
-    // non-null here.
+    // same values counts as equal.
     if (o instanceof MoveParametersBase) {
       MoveParametersBase other = (MoveParametersBase) o;
+      // Plain number comparisons come first: they are cheap and can settle an unequal pair
+      // without an equals call on any of the objects.
+      if (fromX != other.getFromX()
+          || fromY != other.getFromY()
+          || toX != other.getToX()
+          || toY != other.getToY()
+          || duration != other.getDuration()) {
+        return false;
+      }
+      // presenter and view may be null; onStart and onEnd must be non-null once they are reached.
       return (presenter == null ? other.getPresenter() == null : presenter.equals(other.getPresenter()))
           && (view == null ? other.getView() == null : view.equals(other.getView()))
-          && duration == other.getDuration()
           && onStart.equals(other.getOnStart())
-          && onEnd.equals(other.getOnEnd())
-          && fromX == other.getFromX()
-          && fromY == other.getFromY()
-          && toX == other.getToX()
-          && toY == other.getToY();
+          && onEnd.equals(other.getOnEnd());
     }
     return false;
   }
